On the payment test screen, tapping Pay can do nothing at all. If the stored order arrives with a payment field null or empty, the request is still built and handed to WeChat, and if the SDK turns a request down, the screen says nothing. Whoever is trying out the cycle cannot tell a bad order from a missing WeChat app.

Pay should refuse an incomplete order with a message naming the first missing field, and should show a message whenever the SDK does not accept the request. Complete orders must still be sent exactly as before.

Pay has one guard today: it shows "order 不能为空" and returns when there is no order to work with. Once past that, the handler goes straight to callWechatPay, which copies the order's values into a PayReq and ends with a bare api.sendReq(req). Nothing between the guard and the send looks at whether the values are usable, and nothing looks at what the send reports back.

That leaves two silent outcomes. The first is an order object that exists but has a hole in it, for example a sign that the server left out. The second is a complete order that the SDK still cannot pass on, most likely because WeChat is not installed on the device. In both cases sendReq answers with a boolean, and the present code throws it away. On a screen whose only purpose is to walk through the payment cycle by hand, a button that does nothing is the least useful answer it can give.

Take an order whose sign is an empty string and whose other fields are filled. Under the present lines req.sign becomes the empty string, the request goes to sendReq, and whatever comes back is dropped, so the tester sees no message from this screen. With the change, the handler finds the gap first, shows "order 缺少 sign" and returns without building a request. If both noncestr and sign were missing, the message would name noncestr, because the fields are checked in the order in which they are copied and the first gap wins.

Now take a complete order on a device where sendReq returns false. Today that looks identical to the case above: no message. Afterwards the field check finds nothing, the request is built and sent with the same values as before, and the false result leads to "无法调起微信支付". When sendReq returns true, no extra message appears, and the tester simply moves on into WeChat.

I could rely on the boolean alone, since the SDK probably rejects a request with empty arguments by itself. But that would fold a server problem and a device problem into one message, and telling them apart is the point here. The opposite choice, checking only the fields, would miss a device without WeChat. Asking the SDK beforehand whether the app is installed is another option, but it covers only one reason for a refusal, while the result of the send covers them all without adding a new condition that could block a request that goes out today.

I also considered rejecting an incomplete order when the create response arrives. I prefer to check at the moment of paying. Query works from the bill id, as the header comment says, and an order that cannot be paid can still be worth looking up. Refusing to store it would take that away. So the stored values stay as they are, and only Pay becomes stricter. The check treats null and empty alike through TextUtils.isEmpty, which needs one import, and it does not judge the content of a field, since only the server and WeChat can say whether a prepay id or a signature is valid.

The check reads the stored order directly, so it has to run after the existing guard; placed before it, it would fail on a null order. Sitting just ahead of the callWechatPay call, it is safe. The header comment describes when Pay refuses to run, so it should mention the new refusal and the message for a request that is not accepted. Opening the screen is unaffected: a test launches it from a plain intent, and none of this runs until Pay is tapped.

Tests should pin down three things. An order with one field null or empty yields a message naming that field and sends no request, ideally repeated for each of the six. A complete order reaches the SDK with its values unchanged. A send that returns false produces the second message, and one that returns true produces none.

@@ -3,11 +3,13 @@
  * service. Create requests an order and, on the main thread, stores the returned bill id and
  * client order in fields. Pay builds a PayReq from that stored order and sends it through the
  * WeChat open SDK. Query looks up the order by the stored bill id and shows the server's message.
- * Pay and Query refuse to run until Create has succeeded.
+ * Pay and Query refuse to run until Create has succeeded. Pay also refuses an order that lacks one
+ * of its payment fields, and shows a message when the SDK does not accept the request.
  */
 package com.belvono.mono.ui.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvono.mono.R;
 import com.belvono.mono.api.ApiClient;
@@ -52,6 +54,13 @@
                 ToastUtil.showMessage(this, "order 不能为空");
                 return;
             }
+            // An order can arrive with gaps; naming the field tells a bad order apart from a
+            // device that cannot open WeChat.
+            String missingField = findMissingPayField();
+            if (missingField != null) {
+                ToastUtil.showMessage(this, "order 缺少 " + missingField);
+                return;
+            }
             callWechatPay();
         });
         findViewById(R.id.queryButton).setOnClickListener(view -> {
@@ -86,6 +95,36 @@
         req.nonceStr = order.noncestr;
         req.timeStamp = order.timestamp;
         req.sign = order.sign;
-        api.sendReq(req);
+        // sendReq returns false when the request never leaves the app, for example because WeChat
+        // is not installed; nothing else on the screen would show that.
+        if (!api.sendReq(req)) {
+            ToastUtil.showMessage(this, "无法调起微信支付");
+        }
+    }
+
+    /**
+     * Returns the name of the first payment field that is null or empty in the stored order, or
+     * null when all of them are filled. Must only be called once order is set.
+     */
+    private String findMissingPayField() {
+        if (TextUtils.isEmpty(order.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(order.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(order.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(order.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(order.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(order.sign)) {
+            return "sign";
+        }
+        return null;
     }
 }
